The SMS login screen trusts whatever phone number and country code the launching screen puts in the intent. If the number is missing, blank or malformed, the screen still opens, leaves the placeholder text in place and immediately asks the server to send a code to that bad value. Stray spaces around the number or country code are sent as they are. A code field holding only spaces can also be submitted. The screen should refuse an unusable number before any request goes out, tolerate surrounding whitespace, and never send an empty code.

Today `initView` reads the "mobile" and "countryCode" extras straight into `account` and `countryCode` and then always calls `sendSmsCode()`. The only check is `PhoneUtils.isEdit(account)`, and it decides nothing except whether `tvAccount` gets the masked number. When the check fails, the label keeps its layout text, but the code request still goes out with whatever `account` holds, even null. `sendSmsCode` builds its map from `account` and `countryCode` without looking at either value, and the resend button reaches it the same way.

So a launch without the extra, or with a badly formed number, produces a screen that shows no number and has already fired a 603 request for a number that cannot receive a code. The user can then type a code and reach `signIn`, which sends `Account` with the same bad value. Nothing on this screen can repair the number, so letting it continue only produces failing requests.

Whitespace is the second gap. A number copied with a trailing space, such as "13800138000 ", reaches `isEdit` and the request map unchanged. It probably fails the format check, which hides the label, yet it is still sent with the space. The same goes for the country code. Trimming both extras as they are read fixes this at the one place they enter the screen, and every later request reuses those fields.

I add a small helper that reads an extra, trims it, and returns null when it is absent or blank after trimming. A second helper, `hasValidAccount`, returns true only when `account` is non-null and passes `PhoneUtils.isEdit`, so the validity rule lives in one place. `initView` uses it to stop early: it shows a short toast, calls `finish()`, and returns before `sendSmsCode()` runs. Closing is better than sitting on a dead screen, since the user has to go back and enter a number on the previous screen anyway.

Once that guard has passed, the account is known to be valid, so the label is always set. The old code would print "null 138****8000" whenever the country code extra was missing. I show only the masked number in that case and keep the "code space number" form when a country code is present. `countryCode` still goes into the request, null when missing, so the request parameters keep their shape. I deliberately avoid defaulting it to an empty string, because the server may treat a missing country differently from an empty one.

I considered putting the guard inside `sendSmsCode` instead. But that would leave the screen open with a broken label and a send button that silently does nothing. Stopping in `initView` covers the automatic request, the resend button and `signIn` together, because none of them can be reached once the activity has finished.

The code field is the third gap. `checkData` relies only on the base-class `isString`, which probably rejects an empty field but not one holding spaces. `signIn` then sends `Verifycode` from the raw text. I keep the `isString` call first so its existing behaviour and any message it shows stay the same. I then add a check that the trimmed text is not empty, with its own toast, and `signIn` sends the trimmed code. A code pasted as "123456 " is then sent as "123456". The comment on `checkData` changes to describe the extra check, and the field comment records that both extras are trimmed and that an invalid account closes the screen.

Take a launch with no "mobile" extra. Today `account` is null, `isEdit(null)` probably returns false, the label keeps its layout text, and a 603 request goes out with phone null. After the change, `account` is null, `hasValidAccount()` is false, a toast appears, the activity finishes, and no request is made. Now take mobile " 13800138000" with countryCode "+86". Today the leading space is sent. After the change, `account` is "13800138000", the label reads "+86 " plus the masked number, and the request carries the trimmed value. A code field of three spaces today probably passes `isString` and is sent as "   ". After the change it is stopped before `signIn`.

One side effect is that `initEvent` probably still runs after the early return and registers the click listeners on a finishing activity. That is harmless, because no click can arrive. The toast texts are literal strings, because `ToastUtils.toast` takes a plain String and the file has no matching string resource to reuse.

A test should launch the screen without the "mobile" extra and assert that it finishes and that no code request reaches the presenter. It should also launch with padded values and assert that the 603 parameters hold the trimmed phone and country. Finally, it should enter a code of only spaces, tap next, and assert that no login request is made.

@@ -31,7 +31,9 @@
 public class LoginSmsFragment extends BaseActivity<UserLoginCodeBinding, Object> {
     /**
      * Both values come from intent extras in initView and are reused by every later request, so
-     * they must be read before sendSmsCode runs.
+     * they must be read before sendSmsCode runs. Both are trimmed, and blank values count as
+     * missing; if account does not pass PhoneUtils.isEdit the screen closes without requesting a
+     * code.
      */
     private String account, countryCode;
 
@@ -57,11 +59,20 @@
     @Override
     public void initView() {
         super.initView();
-        account = getIntent().getStringExtra("mobile");
-        countryCode = getIntent().getStringExtra("countryCode");
-        // The masked number is shown only when PhoneUtils.isEdit accepts the account; otherwise
-        // tvAccount keeps its layout text.
-        if (PhoneUtils.isEdit(account)) {
+        account = trimExtra("mobile");
+        countryCode = trimExtra("countryCode");
+        // Without a usable number there is nothing to send a code to, so the screen closes
+        // instead of firing requests with a missing or malformed phone.
+        if (!hasValidAccount()) {
+            ToastUtils.toast("Invalid phone number");
+            finish();
+            return;
+        }
+        // The number is valid here; the country code is left out of the label when the
+        // launching screen did not supply one.
+        if (countryCode == null) {
+            mBinding.tvAccount.setText(PhoneUtils.isShowHide(account));
+        } else {
             mBinding.tvAccount.setText(countryCode + " " + PhoneUtils.isShowHide(account));
         }
         // Requests a code without waiting for a click; the send button resends it later.
@@ -101,10 +112,38 @@
     }
 
     /**
-     * Only checks that the code field is filled in, using the base-class isString check.
+     * Reads a string extra with surrounding whitespace removed; an absent or blank extra gives
+     * null.
+     */
+    private String trimExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when the account from the intent is present and accepted by PhoneUtils.isEdit.
+     */
+    private boolean hasValidAccount() {
+        return account != null && PhoneUtils.isEdit(account);
+    }
+
+    /**
+     * Checks that the code field is filled in, using the base-class isString check, and that it
+     * holds more than blanks, since the code is sent trimmed.
      */
     private boolean checkData() {
-        return isString(mBinding.etCode);
+        if (!isString(mBinding.etCode)) {
+            return false;
+        }
+        if (mBinding.etCode.getText().toString().trim().isEmpty()) {
+            ToastUtils.toast("Please enter the verification code");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,7 +153,7 @@
     private void signIn() {
         Map<String, Object> params = new HashMap<>(16);
         params.put("Account", account);
-        params.put("Verifycode", mBinding.etCode.getText().toString());
+        params.put("Verifycode", mBinding.etCode.getText().toString().trim());
         params.put("LoginType", 1);
         presenter.login(params);
     }
